The check that synced records older than 31 days are left out only tries a record from forty days ago and one from today. A limit of a week or of five weeks would pass just as well, so a wrong cut-off could hide watch history or let stale data in unnoticed. Steps, sleep and heart rates should each be checked close to the limit, on both sides.

The test feeds each of the three reply kinds two records, one dated forty days back and one dated today, and expects only today's to be stored. That proves some cut-off exists, but says very little about where it lies. The comment beside the date names a 31-day limit, yet nothing between day 0 and day 40 is exercised, so the number in that comment is not really pinned down.

Two wrong limits show the gap. If the handler dropped everything older than 7 days, the present lines would still pass: the forty-day record goes and today's stays. If it kept 35 days, they would pass again, since 40 is beyond 35. With records at 33 and 29 days added, the 7-day limit loses the 29-day steps, sleep and heart rate that must be found, and the 35-day limit stores the 33-day ones that must be absent. Either mistake then fails the test.

I choose 33 and 29 rather than 32 and 31 on purpose. The dates come from the current clock, and a steps or sleep record carries only a day while a heart rate also carries 08:00:00. Whether the handler compares whole days or elapsed milliseconds is something I cannot settle from these lines, and the two could disagree about a record sitting right at the limit, depending on the hour the test runs or on a daylight saving change in between. Two days of room on each side avoids such a flaky result. The price is that a limit wrong by a single day can still slip through, which I accept for a test without a fixed clock.

I extend the existing replies instead of writing a separate test, because the calendar, the handler and the database lookups are already there and the rule is the same one. The calendar already stands at forty days back, so moving it forward by 7 and then by 4 days gives the two new dates. The records run from oldest to newest with today's still last, as before, so the reply keeps its order. The forty-day and today records keep their values, and their assertions stay in place. The comment saying that each reply holds one old record and one of today becomes false, so it has to change along with the arrays.

The new assertions should cover all three kinds, since each has its own handler method and the cut-off may well be applied separately in each. Steps and sleep are looked up by the padded date, heart rates by the watch's unpadded date plus the time, so both forms of each new date are needed. For the 29-day record I compare the actual values, 4500 steps and a heart rate of 76, which differ from the neighbouring records; a mix-up between entries of one reply would therefore show too. For sleep, finding the record is enough, as with today's.

@@ -93,12 +93,24 @@
         day.add(Calendar.DATE, -40);
         String old = WATCH_DATE.format(day.getTime());
         String oldPadded = PADDED_DATE.format(day.getTime());
+        // 33 and 29 days back lie two days to either side of the limit, so that neither the hour
+        // the test runs at nor a clock change can tip them over it.
+        day.add(Calendar.DATE, 7);
+        String justPast = WATCH_DATE.format(day.getTime());
+        String justPastPadded = PADDED_DATE.format(day.getTime());
+        day.add(Calendar.DATE, 4);
+        String justWithin = WATCH_DATE.format(day.getTime());
+        String justWithinPadded = PADDED_DATE.format(day.getTime());
         WristbandCommands handler = WatchManager.getInstance().getDeviceIo();
 
-        // Each reply holds one old record and one of today; only today's may be stored.
-        handler.onDailySteps(new String[]{"GET", "10", old + "|4000|30000|1500|40", today + "|5000|40000|2000|50"});
-        handler.onDailySleeps(new String[]{"GET", "12", old + "|02:00|05:00", today + "|02:00|05:00"});
-        handler.onHeartRateRecords(new String[]{"GET", "14", old + " 08:00:00|70", today + " 08:00:00|72"});
+        // Each reply holds two records past the limit, one just within it and one of today; only
+        // the last two may be stored.
+        handler.onDailySteps(new String[]{"GET", "10", old + "|4000|30000|1500|40", justPast + "|4200|32000|1600|42",
+                justWithin + "|4500|35000|1700|45", today + "|5000|40000|2000|50"});
+        handler.onDailySleeps(new String[]{"GET", "12", old + "|02:00|05:00", justPast + "|02:00|05:00",
+                justWithin + "|02:00|05:00", today + "|02:00|05:00"});
+        handler.onHeartRateRecords(new String[]{"GET", "14", old + " 08:00:00|70", justPast + " 08:00:00|74",
+                justWithin + " 08:00:00|76", today + " 08:00:00|72"});
 
         DatabaseManager db = DatabaseManager.getInstance();
         assertNull(db.findDailySteps(oldPadded));
@@ -109,6 +121,14 @@
         // form.
         assertNull(db.findHeartRateByDate(old + " 08:00:00"));
         assertEquals(72, db.findHeartRateByDate(today + " 08:00:00").getHeartRate());
+
+        // Close to the limit, the 33-day records are dropped and the 29-day ones kept.
+        assertNull(db.findDailySteps(justPastPadded));
+        assertEquals(4500, db.findDailySteps(justWithinPadded).getTotalSteps());
+        assertNull(db.findSleepByDate(justPastPadded));
+        assertNotNull(db.findSleepByDate(justWithinPadded));
+        assertNull(db.findHeartRateByDate(justPast + " 08:00:00"));
+        assertEquals(76, db.findHeartRateByDate(justWithin + " 08:00:00").getHeartRate());
     }
 
     @Test
